The geolocation row of a building ends up in different states depending on how it got there. If geolocation is switched off locally while the state is still being searched, the spinner keeps running, the off icon stays hidden and the attempt counters keep their old values. A server update with geolocation off clears all of that. While searching, the row also shows the bare number "2131886930..." as its description.

Switching off should give the same row and zeroed counters on both paths, and the searching description should be just an ellipsis. Inside and outside should look as they do now.

The geolocation row consists of several observable fields that only make sense together: geoTitle, geoDescription, geoModeIcon, and the pair lottieGeoSpinnerVisibility and iconGeoVisibility. The two attempt counters belong to the same state, because processGeoState zeroes them when geolocation is off. At present two public methods write these fields, and they do not agree on what "off" means.

In processGeoState, the branch for a false geoMode sets the off icon, the off title and the Настроить prompt. It then sets the spinner to GONE and the icon to VISIBLE, and calls resetCoordinateAttempts. disableGeoState sets the same icon, title and prompt and sets geoMode to false, but it stops there. Its own comment says that visibilities and counters stay untouched, so the gap is documented, but I can find no reason in the code for wanting it.

The gap matters in one concrete sequence. Suppose processGeoState is called with searching, geoMode true and hasSettings true. The spinner becomes VISIBLE and the icon INVISIBLE. If disableGeoState runs next, geoModeIcon receives ic_geo_inside_off_26, but iconGeoVisibility is still INVISIBLE and the spinner is still VISIBLE. The row therefore says that geolocation is off, while an animation says that it is being determined, and the off icon that was just set cannot be seen.

The counters have the same problem. If locationInsideAttemptCount is 2 when disableGeoState runs, it is still 2 afterwards, whereas the server path would leave 0. These counters probably count location readings before a state is accepted, so a leftover 2 would let the next session start partway through. After the change, the same sequence ends with the spinner GONE, the icon VISIBLE and both counters at 0.

The second defect is in the searching branch, which sets geoDescription to the literal "2131886930...". That is a number with an ellipsis after it, and it looks like a numeric string resource identifier that was concatenated instead of being resolved. Whatever it was meant to be, a user cannot read it. It would not follow the interface language either, and if it is an identifier, its value can change with any build.

I would like a proper word for searching there, but I know of no string resource for it, and guessing a name could break the build. Resolving the number at run time would be worse, because it would tie the text to an identifier that nothing keeps stable. A plain "..." next to a running spinner is understandable in any language and keeps the only readable part of the present text. A translated text can replace it later in a single place.

The smallest repair for disableGeoState would be to copy the three missing statements into it. That fixes today's symptom, but it leaves two lists of the same fields that have to be kept equal by hand, and at present they already differ. The other direct option is to let disableGeoState call processGeoState with geoMode false. That method also needs a state, a triggeredBy value and a hasSettings value, and the local path would have to invent or repeat them only to have the last two ignored.

I therefore give the off state its own private method, showGeoOff, and let both public methods call it. It writes geoMode first, then title, icon, description, the visibility pair and the counters. In disableGeoState geoMode is currently written last, so a callback on that field now runs before the other fields are written. This is the order processGeoState already uses, so a listener that copes with server updates should cope with this too.

The rest of processGeoState benefits from the same treatment. Its nested conditions test geoMode again inside a branch where it is already known to be true, for instance in `geoState != GeoStateType.searching || !geoMode` and in both icon choices for the configured case. Those fallbacks to the off icon can never be taken. With an early return after showGeoOff, one `when` over the state is enough, and each state has a single visible outcome.

Inside and outside differ only in the place name and in two drawables, so one method, showGeoPlace, can serve both. For outside with geoMode true and hasSettings false, the present lines give ic_geo_outside_disable_26 and the _не_настроен text formatted with Вне_дома. The new lines give exactly the same. With hasSettings true, the result is ic_geo_outsite_on_26 and the Режим_ text, again as now. The parameters are plain Int resource identifiers, so I have to keep the order of the configured and unconfigured icons right in both calls.

The visibility pair deserves its own small method, because GONE for the spinner goes with VISIBLE for the icon, and VISIBLE for the spinner goes with INVISIBLE for the icon. The INVISIBLE value has to survive, since it keeps the layout space of the icon while the spinner replaces it. Writing both values from one Boolean means that no state can set one and forget the other.

There is also the `else` branch for a state other than searching, inside or outside. Today such a state hides the spinner, shows the icon and leaves the previous icon and description alone. I keep that behaviour, because I do not know what a further state should display, and whether GeoStateType has one still has to be checked. One difference from disableGeoState also remains on purpose: processGeoState stores the geoStatus it is given, while the local path receives no state and keeps the last one.

Compatibility looks simple. Both public methods keep their names, parameters and return types, and the observable fields keep their types, so layouts and fragments bind as before. GeolocationDashboardFragment holds a UIObject, and it is probably one of the places where a local switch-off happens. It is worth checking that no caller of disableGeoState relies on the counters surviving the call, although the off branch of processGeoState already clears them.

A test should first pin down the mixed sequence: searching with geoMode true, both counters set to non-zero values, then disableGeoState. It should expect GONE, VISIBLE, zero counters and a false geoMode, and then compare every row field with the result of processGeoState with geoMode false. A second case should check that searching gives "..." with the spinner VISIBLE and the icon INVISIBLE. Four more should fix icon and description for inside and outside, each with and without settings, because swapped arguments there would still compile.

@@ -5,7 +5,8 @@
  * the rest to processOwnTrigger, processCoordinates, processAddress and processGeoState, and end
  * with checkAccess and updateMorePlacesCount. The process methods turn server values into string
  * resources, icons and visibilities that bound views observe. The two inside/outside attempt
- * counters are shared state that several paths zero through resetCoordinateAttempts.
+ * counters are shared state that several paths zero through resetCoordinateAttempts. Switching
+ * geolocation off always goes through showGeoOff, whether a Building or a local action asks for it.
  */
 package com.elnobex.control.model.building
 
@@ -80,6 +81,7 @@
     var isCOIconVisible = false
     var ownTrigger: OwnTrigger? = null
 
+    // Written as a pair by setGeoSpinnerShown, so that spinner and icon are never shown together.
     var lottieGeoSpinnerVisibility = ObservableField(View.GONE)
     var iconGeoVisibility = ObservableField(View.VISIBLE)
 
@@ -168,7 +170,8 @@
     /**
      * When geoMode is off, it shows the off icon, title and the Настроить prompt, hides the
      * spinner and zeroes the attempt counters. When geoMode is on, a searching state swaps the
-     * icon for the spinner. Inside and outside states pick icon and description by hasSettings.
+     * icon for the spinner and shows an ellipsis as description. Inside and outside states pick
+     * icon and description by hasSettings.
      * Any other state leaves the previous icon and description in place.
      */
     fun processGeoState(geoState: GeoStateType, geoMode: Boolean, triggeredBy: String?, hasSettings: Boolean) {
@@ -178,66 +181,28 @@
 
 
         if (!geoMode) {
-            geoModeIcon.set(R.drawable.ic_geo_inside_off_26)
-            geoTitle.set(R.string.Геолокация_выкл)
-            geoDescription.set(App.instance.getString(R.string.Настроить))
-            this.geoMode.set(false)
-
-            lottieGeoSpinnerVisibility.set(View.GONE)
-            iconGeoVisibility.set(View.VISIBLE)
-
-
-            resetCoordinateAttempts()
-
-        } else {
-            geoTitle.set(R.string.Геолокация_вкл)
-
-            if (geoState != GeoStateType.searching || !geoMode) {
-                lottieGeoSpinnerVisibility.set(View.GONE)
-                iconGeoVisibility.set(View.VISIBLE)
-
-
-                when (geoState) {
-                    GeoStateType.inside -> {
-                        // Without settings, the disable icon and the _не_настроен text are used
-                        // instead of the Режим_ text.
-                        if (hasSettings) {
-                            geoModeIcon.set(if (geoMode) R.drawable.ic_geo_insite_on_26 else R.drawable.ic_geo_inside_off_26)
-                            geoDescription.set(App.instance.getString(R.string.Режим_, App.instance.getString(R.string.В_доме)))
-                        } else {
-                            geoModeIcon.set(R.drawable.ic_geo_inside_disable_26)
-                            geoDescription.set(App.instance.getString(R.string._не_настроен, App.instance.getString(R.string.В_доме)))
-                        }
-
-                    }
-                    GeoStateType.outside -> {
-                        if (hasSettings) {
-                            geoModeIcon.set(if (geoMode) R.drawable.ic_geo_outsite_on_26 else R.drawable.ic_geo_inside_off_26)
-                            geoDescription.set(App.instance.getString(R.string.Режим_, App.instance.getString(R.string.Вне_дома)))
-                        } else {
-                            geoModeIcon.set(R.drawable.ic_geo_outside_disable_26)
-                            geoDescription.set(App.instance.getString(R.string._не_настроен, App.instance.getString(R.string.Вне_дома)))
-                        }
-
-                    }
-                    else -> {}
-                }
-
-            } else {
-                geoDescription.set("2131886930...")
-                geoModeIcon.set(R.drawable.ic_geo_insite_on_26)
-                this.geoMode.set(geoMode)
-                geoTitle.set(if (geoMode) R.string.Геолокация_вкл else R.string.Геолокация_выкл)
-
-                // While searching, the animated spinner takes the icon's place; INVISIBLE keeps
-                // the icon's layout space.
-                lottieGeoSpinnerVisibility.set(View.VISIBLE)
-                iconGeoVisibility.set(View.INVISIBLE)
-            }
-
-
-        }
-
+            showGeoOff()
+            return
+        }
+
+        geoTitle.set(R.string.Геолокация_вкл)
+
+        when (geoState) {
+            GeoStateType.searching -> showGeoSearching()
+            GeoStateType.inside -> showGeoPlace(
+                R.string.В_доме,
+                R.drawable.ic_geo_insite_on_26,
+                R.drawable.ic_geo_inside_disable_26,
+                hasSettings
+            )
+            GeoStateType.outside -> showGeoPlace(
+                R.string.Вне_дома,
+                R.drawable.ic_geo_outsite_on_26,
+                R.drawable.ic_geo_outside_disable_26,
+                hasSettings
+            )
+            else -> setGeoSpinnerShown(false)
+        }
     }
 
     /**
@@ -357,14 +322,11 @@
     }
 
     /**
-     * Unlike the off branch of processGeoState, this leaves spinner and icon visibility and the
-     * attempt counters untouched.
+     * Switches geolocation off without a new Building. The result is the same as that of
+     * processGeoState with geoMode false, except that geoStatus keeps its last value.
      */
     fun disableGeoState() {
-        geoModeIcon.set(R.drawable.ic_geo_inside_off_26)
-        geoTitle.set(R.string.Геолокация_выкл)
-        geoDescription.set(App.instance.getString(R.string.Настроить))
-        geoMode.set(false)
+        showGeoOff()
     }
 
     /**
@@ -458,6 +420,49 @@
         return elementList
     }
 
+    /**
+     * The complete off state, shared by processGeoState and disableGeoState.
+     */
+    private fun showGeoOff() {
+        geoMode.set(false)
+        geoTitle.set(R.string.Геолокация_выкл)
+        geoModeIcon.set(R.drawable.ic_geo_inside_off_26)
+        geoDescription.set(App.instance.getString(R.string.Настроить))
+        setGeoSpinnerShown(false)
+        resetCoordinateAttempts()
+    }
+
+    private fun showGeoSearching() {
+        geoModeIcon.set(R.drawable.ic_geo_insite_on_26)
+        geoDescription.set("...")
+        setGeoSpinnerShown(true)
+    }
+
+    /**
+     * Without settings, the disable icon and the _не_настроен text are used instead of the on
+     * icon and the Режим_ text.
+     */
+    private fun showGeoPlace(placeTitle: Int, onIcon: Int, disableIcon: Int, hasSettings: Boolean) {
+        val place = App.instance.getString(placeTitle)
+
+        if (hasSettings) {
+            geoModeIcon.set(onIcon)
+            geoDescription.set(App.instance.getString(R.string.Режим_, place))
+        } else {
+            geoModeIcon.set(disableIcon)
+            geoDescription.set(App.instance.getString(R.string._не_настроен, place))
+        }
+        setGeoSpinnerShown(false)
+    }
+
+    /**
+     * The animated spinner takes the icon's place; INVISIBLE keeps the icon's layout space.
+     */
+    private fun setGeoSpinnerShown(shown: Boolean) {
+        lottieGeoSpinnerVisibility.set(if (shown) View.VISIBLE else View.GONE)
+        iconGeoVisibility.set(if (shown) View.INVISIBLE else View.VISIBLE)
+    }
+
     fun resetCoordinateAttempts() {
         this.locationInsideAttemptCount = 0
         this.locationOutsideAttemptCount = 0
